When the tabs measure policy is replaced during recomposition, nothing shows that it happened or which of the two content lambdas caused it, so an unstable lambda is hard to track down. We want an opt-in debug log message that tells first creation from a rebuild and names the cause. It should stay silent by default, with composition unchanged.

The comment above the cache check promises that an unchanged pair of lambdas reuses one TabsMeasurePolicy across recompositions. That promise depends on whoever passes the lambdas: if one arrives as a new instance each time, a new policy is built each time. The present code folds both comparisons into changedInstance with a non-short-circuit OR, so the information about which lambda differed is gone before the branch is taken, and the branch itself says nothing.

I keep the two comparison results in separate locals and report them inside the branch that builds the policy. Logging there, rather than on every pass, means a line stands for actual replacement work and a healthy screen stays quiet. The two changed calls have to remain unconditional: the composer tracks remembered values by position, so writing them straight into a short-circuit condition could skip the second one and shift what rememberedValue reads. Evaluating both into locals first keeps the order that the single expression has today.

An empty slot needs its own wording. On first composition the comparisons probably both come back true simply because there is nothing to compare with, and reporting that as two changed lambdas would mislead. So I test for the empty slot once and let it choose the message. Since this runs during composition, I guard the message with Log.isLoggable at debug level, which is off by default on Android and can be raised per tag on a device. String building is then skipped in normal use too.

Take a filled slot where first is the same and second is new: today the policy is replaced silently; with the tag enabled the log reads "TabsMeasurePolicy rebuilt: firstChanged=false, secondChanged=true", and the policy is replaced just the same. With both unchanged and the slot filled, neither version builds or logs anything. A test should pin down those two cases, the empty-slot message, and that both lambdas are compared even when the first has already changed.

@@ -6,6 +6,8 @@
  * its own constructor accepts.
  */
 package com.galtaria.app.common.compose.component.control;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.text.j5;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlSwitchContent implements Function2 {
+    private static final String TAG = "ControlSwitchContent";
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -46,9 +50,18 @@
                     // The policy is cached in the composer slot and rebuilt only when either
                     // lambda changed or the slot is still empty, so an unchanged pair reuses one
                     // TabsMeasurePolicy across recompositions.
-                    boolean changedInstance = composer.changed(first) | composer.changed(second);
+                    // Both comparisons always run, because the composer tracks them by position.
+                    boolean firstChanged = composer.changed(first);
+                    boolean secondChanged = composer.changed(second);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean slotEmpty = rememberedValue == Composer.Companion.getEmpty();
+                    if (firstChanged || secondChanged || slotEmpty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, slotEmpty
+                                    ? "TabsMeasurePolicy created for an empty slot"
+                                    : "TabsMeasurePolicy rebuilt: firstChanged=" + firstChanged
+                                            + ", secondChanged=" + secondChanged);
+                        }
                         rememberedValue = new TabsMeasurePolicy(first, second);
                         composer.updateRememberedValue(rememberedValue);
                     }
